The image slider at the top of the main screen keeps running on a fixed four-second clock from creation until the activity is destroyed. It goes on changing pages while the app is in the background, while the navigation drawer covers it, and even while the user is dragging a slide. A manual swipe can also be followed almost at once by an automatic jump. The slideshow should advance only while the screen is in the foreground, the drawer is closed and nobody is touching the slider. Whenever it resumes, it should wait a full interval before the next change.

Today createSlideShow counts the slides into NUM_PAGES, builds a Handler and a Runnable, and starts a java.util.Timer with an initial delay of 4000 and a period of 4000. Each TimerTask posts the runnable to the handler. The runnable wraps custom_positon to 0 when it equals NUM_PAGES and then calls swipeviewpager.setCurrentItem(custom_positon++, true). The only place the schedule is touched again is onDestroy, which calls timer.cancel(). The method also carries a WrongThread suppression that exists only because the code sits next to a timer thread.

That gives the slider a clock with no connection to what the user is doing. The timer thread keeps ticking across onPause and onStop, so the handler keeps moving the pager while the activity is in the background. The user comes back to a slide they never saw arrive. When the drawer is open it covers the slider, yet pages still turn behind it. Worst, a tick can land while a finger is dragging the pager, and then setCurrentItem fights the gesture.

Manual swipes interact badly with the fixed period as well. The page listener's onPageSelected sets custom_positon to position + 1, so the index stays in step with swipes, but the schedule itself never resets. If the user settles on page 2 a fraction of a second before a tick, the tick immediately moves to page 3. The swipe feels ignored. onPageScrollStateChanged is empty, so nothing in the listener reacts to a drag starting or ending.

The cause is that the slideshow is started once and runs on its own thread schedule. It should be driven by a few conditions. I want it to run only when the activity is resumed, the drawer is not open and the user is not dragging. Every time it starts again, the next change should come a full interval later.

I am replacing the Timer with a Handler on the main looper that posts the slide runnable with postDelayed, and the runnable reposts itself after each page change. A Timer cannot be paused and restarted; once cancelled it has to be recreated. A self-rescheduling main-thread runnable can be stopped with removeCallbacks and started again with a fresh delay. There is no extra thread either, so the WrongThread suppression and its import can go, and so can the Timer and TimerTask imports.

I could instead call cancel in onPause and build a new Timer in onResume. That handles the lifecycle, but not dragging or the drawer, and it means managing a thread for something that only ever posts to the UI thread. Keeping everything on the main looper means the three conditions and the schedule are all read and written on one thread, with no synchronisation to think about.

The three conditions become boolean fields: slideShowResumed, slideDrawerOpen and slideUserDragging. A fourth, slideShowRunning, records whether a change is scheduled. A single method, updateSlideShow, works out whether the slideshow should run. If that differs from slideShowRunning it flips the flag, removes any pending callback and, when it should run, posts the runnable with SLIDE_INTERVAL_MS, which is 4000 as before. Every event only sets its flag and calls this method, so no event has to know about the others. A transition to running always begins with a full delay, which is exactly the reset I want after a swipe or after closing the drawer. When nothing changes, updateSlideShow returns early and does not disturb a schedule that is already running.

onResume sets slideShowResumed and calls updateSlideShow, and onPause clears it, next to the existing listener registration and removal. onDestroy stops calling timer.cancel() and instead clears the dedicated handler with removeCallbacksAndMessages(null). Nothing else posts to that handler, so this is safe. The runnable also checks slideShowRunning before moving, as a guard in case a post survives a stop.

For dragging, onPageScrollStateChanged sets slideUserDragging on SCROLL_STATE_DRAGGING. It clears the flag on SCROLL_STATE_IDLE, but only if a drag was in progress. A drag normally goes through dragging, settling and idle, so the slideshow stops as the finger lands and restarts with a full interval once the pager comes to rest. This also covers a drag that snaps back to the same page. An automatic setCurrentItem goes through settling and idle without dragging. Because the flag is still false then, that idle does not reschedule anything and the runnable's own postDelayed keeps the rhythm. If the activity pauses in the middle of a drag, the later idle clears the flag but slideShowResumed is false, so nothing restarts until onResume.

For the drawer, I add a second listener after the ActionBarDrawerToggle is attached: a DrawerLayout.SimpleDrawerListener whose onDrawerOpened and onDrawerClosed set slideDrawerOpen. Those callbacks fire when the drawer is fully open or fully closed, so the slideshow keeps going while the drawer is only partly pulled. I accept that. success() already calls drawer.closeDrawers(), so picking a menu item closes the drawer, and the slideshow picks up again through onDrawerClosed.

createSlideShow still sets NUM_PAGES from slideList.size() and keeps the same wrap rule: reset custom_positon to 0 when it equals NUM_PAGES, then show and increment. With the five images the pages still cycle 0 through 4. onCreate still calls it right after the adapter is set. It now only prepares the runnable, and the first scheduling happens in onResume. I am updating the comments that talk about "the timer" in the NUM_PAGES, images and custom_positon docs, in onCreate and in onPageSelected, because they would otherwise be wrong. onPageSelected's own logic stays as it is.

As an example, take the user sitting on page 1 with the next tick due in one second, who drags to page 2. Today, if the tick fires mid-drag, setCurrentItem(2) interrupts the gesture. If it fires just after, onPageSelected has already set custom_positon to 3 and page 3 appears one second after the swipe. With the new code the pending post is removed as the drag starts. After the pager settles on page 2 the next post is queued, and page 3 appears 4000 ms after that moment. For a second case, the user presses Home on page 3 and returns a minute later. Today roughly fifteen ticks have run and the pager has moved on several cycles in the background. Now onPause stops the slideshow, onResume restarts it, and the user sees page 3 for a full interval before page 4.

A test should pin down several things. No page change happens between onPause and onResume. After onResume the first change comes only after SLIDE_INTERVAL_MS. Starting a drag cancels the pending change, and settling schedules exactly one change a full interval later. Opening the drawer stops the slideshow and closing it restarts it. The wrap from page 4 back to 0 still works. With a Robolectric paused main looper these can be checked by advancing the clock and reading swipeviewpager.getCurrentItem().

@@ -11,10 +11,10 @@
 package com.galderen.oapsschool.Activity;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,8 +70,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -96,23 +94,40 @@
     private LinearLayout dotsLayout;
 
     BottomNavigationView bottomNavigationView;
-    private Timer timer;
+    /**
+     * Delay before the first automatic slide change after the slideshow (re)starts, and between
+     * later changes.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * Main-looper handler that drives the slideshow; its callbacks only run on the UI thread.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private Runnable slideRunnable;
+    /** True between onResume and onPause. */
+    private boolean slideShowResumed = false;
+    /** True while the navigation drawer is fully open and covers the slider. */
+    private boolean slideDrawerOpen = false;
+    /** True from the moment a finger starts dragging the slider until it settles again. */
+    private boolean slideUserDragging = false;
+    /** Whether a slide change is currently scheduled. */
+    private boolean slideShowRunning = false;
     private ViewPager swipeviewpager;
     /**
      * Static, so it is shared by all instances; createSlideShow sets it to the slide count before
-     * the timer starts.
+     * the slideshow can start.
      */
     private static int NUM_PAGES = 0;
     /**
-     * Slides are built from these drawables in this order, and the slide count and the timer's
-     * wrap-around follow this array's length.
+     * Slides are built from these drawables in this order, and the slide count and the
+     * slideshow's wrap-around follow this array's length.
      */
     private int[] images = {R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5};
     private int currentpostion = 0;
     private List<ImageSlider> slideList = new ArrayList<>();
     /**
-     * Index of the next page the timer will show; the page listener moves it to one past whatever
-     * page becomes selected.
+     * Index of the next page the slideshow will show; the page listener moves it to one past
+     * whatever page becomes selected.
      */
     private int custom_positon = 0;
 
@@ -174,7 +189,8 @@
         }
         CustomSwipeAdapter adapter = new CustomSwipeAdapter(this, slideList);
         swipeviewpager.setAdapter(adapter);
-        // Started after the adapter is set so the first timed setCurrentItem has pages to move to.
+        // Prepared after the adapter is set so the first timed setCurrentItem has pages to move to;
+        // it only starts moving once onResume runs.
         createSlideShow();
         swipeviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -185,7 +201,7 @@
             public void onPageSelected(int position) {
                 // Keeps the automatic slideshow in step with manual swipes: selecting page 2 sets
                 // the next timed page to 3, and selecting the last page (4) gives 5, which the
-                // timer wraps to 0.
+                // slideshow wraps to 0.
                 custom_positon = position + 1;
 
                 if (currentpostion > slideList.size() - 1) {
@@ -196,7 +212,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A finger on the slider holds the slideshow; once the pager settles again the
+                // next automatic change waits a full interval from that moment. Automatic moves
+                // never pass through dragging, so they do not reset the schedule.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideUserDragging = true;
+                    updateSlideShow();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && slideUserDragging) {
+                    slideUserDragging = false;
+                    updateSlideShow();
+                }
             }
         });
 
@@ -204,6 +229,21 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        // The open drawer covers the slider, so the slideshow holds while it is fully open and
+        // picks up again with a full interval once it closes.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                slideDrawerOpen = true;
+                updateSlideShow();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                slideDrawerOpen = false;
+                updateSlideShow();
+            }
+        });
 
 
 
@@ -279,34 +319,50 @@
                 || super.onSupportNavigateUp();
     }
 
-    @SuppressLint("WrongThread")
+    /**
+     * Prepares the auto-advancing slideshow. Nothing moves until updateSlideShow finds the
+     * activity resumed, the drawer closed and no finger on the slider.
+     */
     private void createSlideShow() {
-        // Counts slides after onCreate added them; with five images the timer cycles pages 0
+        // Counts slides after onCreate added them; with five images the slideshow cycles pages 0
         // through 4.
         NUM_PAGES = slideList.size();
-        // Created on the main thread, so posted runnables run there; the Timer thread only posts,
-        // and the ViewPager is changed on the UI thread.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        // Posted on the main looper, so the ViewPager is always changed on the UI thread.
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!slideShowRunning) {
+                    return;
+                }
                 // Wraps to the first page once the index reaches the count, then shows and
                 // increments it: 4 shows page 4 and becomes 5, and the next tick resets to 0.
                 if (custom_positon == NUM_PAGES) {
                     custom_positon = 0;
                 }
                 swipeviewpager.setCurrentItem(custom_positon++, true);
-
+                slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         };
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-        }, 4000, 4000);
+    }
+
+    /**
+     * Starts or stops the slideshow to match the current conditions. Every start waits a full
+     * interval, so resuming, closing the drawer or finishing a swipe is never followed by an
+     * immediate jump; when nothing changes the pending schedule is left alone.
+     */
+    private void updateSlideShow() {
+        if (slideRunnable == null) {
+            return;
+        }
+        boolean shouldRun = slideShowResumed && !slideDrawerOpen && !slideUserDragging;
+        if (shouldRun == slideShowRunning) {
+            return;
+        }
+        slideShowRunning = shouldRun;
+        slideHandler.removeCallbacks(slideRunnable);
+        if (shouldRun) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
     }
 
 
@@ -460,19 +516,24 @@
         // Paired with the removal in onPause, so this activity is a registered AttendanceListener
         // only between onResume and onPause.
         Application.getInstance().addUIListener(AttendanceListener.class, MainActivity.this);
+        // The slideshow only advances while the activity is in the foreground.
+        slideShowResumed = true;
+        updateSlideShow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the slide timer so it no longer posts page changes after the activity is gone.
-        timer.cancel();
+        // Drops any pending slide change so nothing touches the pager after the activity is gone.
+        slideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Application.getInstance().removeUIListener(AttendanceListener.class, MainActivity.this);
+        slideShowResumed = false;
+        updateSlideShow();
     }
 
     @Override
